The constructors of the WiFi SSID signal strength message repeat themselves. The all-fields constructor copies every payload assignment of the field constructor line for line. The message id is also set again in each constructor. Whenever a field is added or renamed, these copies have to be kept in step by hand, and it is easy to miss one. Each value should be assigned in one place, and construction results must stay exactly as they are.

Today there are four constructors, and each one begins by assigning msgid to MAVLINK_MSG_ID_FACTORY_WIFI_SSID_SIGNAL_STRENGTH itself. The all-fields constructor then sets sysid, compid and isMavlink2. After that it repeats the seven payload assignments that the field constructor already makes, from target_id through quality. The packet constructor sets msgid once more before copying the header and calling unpack(). The class already has the pieces to avoid this. The no-argument constructor sets only msgid, and the field constructor sets only msgid and the payload. The other constructors could simply build on them.

The clearer idiom is constructor chaining. The field constructor starts with this(), which leaves msgid assigned only in the no-argument constructor. The all-fields constructor starts with this(target_id, is_pass, is_master, ssid, ssid_length, signal_dB, quality) and then sets only the three header values. The packet constructor starts with this() and keeps its header copy and unpack() call. I considered two other ways. One is a private helper that assigns the payload fields. The other is to reverse the chain so that the field constructor calls the all-fields one with default header values. A helper cannot assign msgid any more cleanly than chaining does. Reversing the chain would mean choosing sysid, compid and isMavlink2 defaults here, when today the field constructor leaves those to the base class. Chaining in the direction I chose leaves those defaults alone.

Java requires this(...) to be the first statement of a constructor, and only comments may come before it. That fits all three bodies. In the all-fields constructor the header assignments now run after the payload assignments, which is the reverse of today's order. The two groups touch separate fields, so the finished object is the same. The ssid array is still stored by reference in both constructors that take it, as it is today, so the comment about the caller's later edits remains true. The header comment about pack() also remains true and stays where it is. Nothing in pack(), unpack() or the field layout changes.

Here is an example. new FactoryWifiSsidSignalStrength((short)1, (short)1, (short)0, ssid, (short)8, (byte)-60, (byte)90, 255, 190, true) currently yields msgid 125, sysid 255, compid 190, isMavlink2 true, signal_dB -60 and quality 90. With the chained constructor the same call yields exactly those values. For a received packet with sysid 1 and compid 1, the packet constructor still gives msgid 125 and the header of that packet, and then decodes the payload starting at offset 0.

A test should build the message through each constructor and compare every public field, including msgid and the three header fields. It should also check that an ssid array passed in is the very instance held afterwards. A pack() followed by the packet constructor should round-trip a negative signal_dB such as -60.

@@ -99,7 +99,7 @@
      *
      */
     public FactoryWifiSsidSignalStrength (short target_id, short is_pass, short is_master, short[] ssid, short ssid_length, byte signal_dB, byte quality) {
-        msgid = MAVLINK_MSG_ID_FACTORY_WIFI_SSID_SIGNAL_STRENGTH;
+        this();
 
         this.target_id = target_id;
         this.is_pass = is_pass;
@@ -123,20 +123,14 @@
      * @param quality WIFI quality
      */
     public FactoryWifiSsidSignalStrength (short target_id, short is_pass, short is_master, short[] ssid, short ssid_length, byte signal_dB, byte quality, int _sysid, int _compid, boolean _isMavlink2) {
-        msgid = MAVLINK_MSG_ID_FACTORY_WIFI_SSID_SIGNAL_STRENGTH;
+        // msgid and the payload fields are set by the field constructor, so each is assigned in
+        // one place only.
+        this(target_id, is_pass, is_master, ssid, ssid_length, signal_dB, quality);
 
         // These three header values are copied into the packet by pack().
         sysid = _sysid;
         compid = _compid;
         isMavlink2 = _isMavlink2;
-
-        this.target_id = target_id;
-        this.is_pass = is_pass;
-        this.is_master = is_master;
-        this.ssid = ssid;
-        this.ssid_length = ssid_length;
-        this.signal_dB = signal_dB;
-        this.quality = quality;
     }
 
     /**
@@ -144,7 +138,7 @@
      * Constructor with MAVLinkPacket
      */
     public FactoryWifiSsidSignalStrength(MAVLinkPacket mavlinkPacket) {
-        msgid = MAVLINK_MSG_ID_FACTORY_WIFI_SSID_SIGNAL_STRENGTH;
+        this();
 
         // The header is copied from the packet before unpack() fills the fields from the payload.
         this.sysid = mavlinkPacket.sysid;
